`CallManager` can lose call data when two threads work on it at once. While `setActiveCalls` processes a remote list, a call or local state that another thread stores in the meantime can be overwritten by older data. Two simultaneous updates of the same call can also leave it stored twice under different indexes.

Each of these operations should take effect as a whole, so that no thread overwrites a change it never saw. Signatures, return values and the transactions sent by a single thread stay the same. It is acceptable that other threads wait until the running operation, including its notifications, has finished.

The map `calls` is guarded by its own monitor, but several operations take that monitor too late. `update` calls `getMatchingCallEntry`, remembers the key in `oldCallIndex`, and only then enters `synchronized (calls)` to modify the map. `setActiveCalls` does the same on a larger scale: it runs `mergeWithLocal`, the fallback to `getActiveLocalCalls` and `setValidIndexOnFirstCall` before it takes the lock, and inside the lock it clears the stored calls and puts the merged ones in. What is written can therefore rest on a state that no longer exists.

The clearest case is `setActiveCalls(null)`. Say call A is stored under index 1. Thread one finds the merged map empty and copies the active local calls, which gives a map with A only. Thread two then runs `update` for a new call B with index 2, so the stored map holds A and B. Thread one now enters the lock, clears the map and puts back its copy, and B is gone although the remote list said nothing about it. If the whole sequence holds the lock, B is stored either before the copy is taken, in which case the copy includes it as long as its local state counts as active, or after the lock is released, in which case it is added to the new map.

The race in `update` has a different result. Two threads pass equal calls, one with index 1 and the other with index 2, while the map is empty. Today both lookups can find nothing, both threads keep `oldCallIndex` at -1, and the call ends up under both keys. With the lookup inside the lock, the second thread finds the entry of the first. If the index 1 call came first and the two differ according to `isDifferent`, key 1 is removed and the call is kept only under key 2. If they do not differ, the method returns early and the first entry stays.

Fixing `update` alone is not enough, because two methods build their argument from the stored call before they pass it on. `getCallWithUpdatedLocalState` copies the matching call with a new `localState`, and `updateRemoteCallWithLocalState` merges the remote call with the matching one. If the stored call changes between that read and `update`, the copy carries the old values back into the map. Both methods therefore have to hold the lock from the read to the end. For `updateRemoteCallWithLocalState` this also means that the call it returns is looked up before another thread can replace it.

I keep the existing monitor on `calls`. A `@Synchronized` annotation would lock the `CallManager` instance instead, which does not exclude code that synchronizes on `calls`. A concurrent map would not help either, since it only protects single operations and the problem is the gap between a read and a later write. Nested locking is harmless because JVM monitors are reentrant, so the helpers can go on taking the lock themselves.

The cost is that the lock is held longer. `updateRemoteCallWithLocalState` calls `notifyObserversOfUpdate` after `update`, and that notification now happens under the lock, as do those sent from `mergeWithLocal`. A subscriber that waits for another thread which itself needs the manager could block. The notification in `update` already runs inside the lock, so subscribers have to respect this rule today. A subscriber that calls back on the same thread is not blocked, but its change during a merge is not protected by the lock either.

Callers need no change. `Phone` fetches `matchingCall` and passes it to `getCallWithUpdatedLocalState`, and that method looks up the stored call again, now under the lock. A remote list with at least one call worth tracking still replaces the stored calls, so a call that was stored earlier and is missing from the list is dropped as before.

A test can provoke the race with a subscriber that starts a second thread during the notification from `mergeWithLocal`. That thread calls `update` with a new call, and the subscriber must not wait for it. After both threads finish, the new call must still be stored. A second test should run two updates of equal calls with different indexes in parallel and expect exactly one entry.

@@ -61,16 +61,17 @@
     fun findCall(predicate: (Call<T, S, R>) -> Boolean): Call<T, S, R>? = synchronized(calls) { calls.values.firstOrNull(predicate) }
 
     fun update(call: Call<T, S, R>) {
-        var oldCallIndex = -1
-        // Matching is by equals on the call, not by the map key, so the old entry can sit under a
-        // different index than call.index.
-        getMatchingCallEntry(call)?.let {
-            oldCallIndex = it.key
-            // only notify listeners about the updated call if the call is different than the matching call
-            if (!it.value.isDifferent(call)) return
-        }
-        // notify observers that there is an added or changed call
+        // The lookup shares the lock with the write, so the matching entry can't change in between
         synchronized (calls) {
+            var oldCallIndex = -1
+            // Matching is by equals on the call, not by the map key, so the old entry can sit under a
+            // different index than call.index.
+            getMatchingCallEntry(call)?.let {
+                oldCallIndex = it.key
+                // only notify listeners about the updated call if the call is different than the matching call
+                if (!it.value.isDifferent(call)) return
+            }
+            // notify observers that there is an added or changed call
             var isNewCall = true
             if (oldCallIndex != -1) {
                 // The old entry is removed first so that a call whose index changed does not stay
@@ -112,19 +113,20 @@
     }
 
     fun setActiveCalls(activeCalls: List<Call<T, S, R>>?) {
-        // Every call from the remote list is announced once inside mergeWithLocal, and again below
-        // when it is stored, so one setActiveCalls can send two updates for the same call.
-        val calls: MutableMap<Int, Call<T, S, R>> = mergeWithLocal(activeCalls)
-        if (calls.isEmpty()) {
-            // An empty or null remote list, or one where nothing is worth tracking, falls back to
-            // the stored local calls instead of clearing everything.
-            calls.putAll(getActiveLocalCalls())
-        }
-        if (calls.values.firstOrNull { it.hasValidIndex() } == null) {
-            setValidIndexOnFirstCall(calls)
-        }
-
+        // The merge reads the stored calls, so it has to hold the lock until they are replaced
         synchronized(this@CallManager.calls) {
+            // Every call from the remote list is announced once inside mergeWithLocal, and again below
+            // when it is stored, so one setActiveCalls can send two updates for the same call.
+            val calls: MutableMap<Int, Call<T, S, R>> = mergeWithLocal(activeCalls)
+            if (calls.isEmpty()) {
+                // An empty or null remote list, or one where nothing is worth tracking, falls back to
+                // the stored local calls instead of clearing everything.
+                calls.putAll(getActiveLocalCalls())
+            }
+            if (calls.values.firstOrNull { it.hasValidIndex() } == null) {
+                setValidIndexOnFirstCall(calls)
+            }
+
             var statesNotUpdated = 0
             // If every state is the same nothing needs to be updated
             calls.forEach { statesNotUpdated += if (getMatchingCall(this@CallManager.calls, it.value, true)?.isDifferent(it.value) == false) 1 else 0 }
@@ -136,7 +138,8 @@
                 calls.forEach { if (getMatchingCall(this@CallManager.calls, it.value, true) != null) notify(Call.UpdatedTransaction(it.value)) else notify(Call.AddedTransaction(it.value))}
                 // Get the list of calls that need to be removed before updating this.calls
                 val values = this@CallManager.calls.values.toList()
-                // Set the map own list of calls be the passed in list
+                // Replace the stored calls with the merged ones. No other thread can have stored a
+                // call since the merge, because the lock has been held the whole time.
                 this@CallManager.calls.clear()
                 this@CallManager.calls.putAll(calls)
                 // Send removed events for all the local call objects in the list of removed calls
@@ -207,12 +210,12 @@
         }
     }
 
-    fun getCallWithUpdatedLocalState(call: Call<T, S, R>, @Call.State state: String): Call<T, S, R> {
+    fun getCallWithUpdatedLocalState(call: Call<T, S, R>, @Call.State state: String): Call<T, S, R> = synchronized (calls) {
         // If no stored call matches, the passed call itself is copied and update then adds it as a
         // new call.
         val candidateUpdate = getMatchingCall(call).copy(localState = state)
         update(candidateUpdate)
-        return candidateUpdate
+        candidateUpdate
     }
 
     fun getCallWithUpdatedLocalState(index: Int, @Call.State state: String): Call<T, S, R>? {
@@ -237,12 +240,12 @@
         }
     }
 
-    fun updateRemoteCallWithLocalState(remoteCall: Call<T, S, R>): Call<T, S, R>? {
+    fun updateRemoteCallWithLocalState(remoteCall: Call<T, S, R>): Call<T, S, R>? = synchronized (calls) {
         val updateCall = remoteCall.merge(getMatchingCall(calls, remoteCall, true))
         update(updateCall)
         notifyObserversOfUpdate(updateCall)
         // This returns the stored equal call if update kept it, otherwise updateCall itself.
-        return getMatchingCall(updateCall)
+        getMatchingCall(updateCall)
     }
 
     fun getCallsWithRemoteStates(@Call.State vararg states: String): List<Call<T, S, R>> = synchronized (calls) { calls.values.filter { it.hasAnyRemoteState(*states) } }
